Every persistence unit that registers a search mass indexer rebuilds all of its indexes on startup, using the mass indexer's default settings. A unit cannot tune that run, for example its thread count or batch size, and cannot skip it while still answering search lookups. Each unit should be able to tune or turn off its own startup indexing, and should behave exactly as today when it does neither.

When the application is ready, `onApplicationEvent` looks up the unit's `SearchMapping`. It returns early when the mapping is missing or nothing is indexed. Otherwise it calls `mapping.scope(Object.class).massIndexer().startAndWait()` in a single chained expression. The mass indexer is built and started in that one step, so a subclass has no point at which to change its settings. The class also has two jobs. It runs startup indexing, and it registers itself in `INDEXERS` so that `findSearchMapping` can route searches. A subclass cannot keep the second job and drop the first. The customer unit probably creates its indexer as an anonymous subclass that only supplies `getEntityManager`. Anything new therefore has to be an optional override with a default that keeps today's behaviour.

I plan to add two protected hooks next to `onApplicationEvent`. The first is `isMassIndexingEnabled()`, which returns true by default. When an override returns false, `onApplicationEvent` returns before it looks up the mapping at all. The second is `configureMassIndexer(MassIndexer)`, which is empty by default. It receives the indexer after it is built from the scope and before `startAndWait` runs. For that, the chained call becomes a local `MassIndexer` variable, which needs an import from `org.hibernate.search.mapper.orm.massindexing`.

I prefer a hook that receives the real `MassIndexer` over separate getters for thread count or batch size. The library already offers many knobs, such as load threads, batch size and purge-on-start. Copying each one into a getter would grow the class with every new need. The on/off switch is a separate method because skipping must also avoid the `getSearchMapping` lookup and the log line. Calling configure and then deciding not to start would be awkward.

For edge cases, `configureMassIndexer` runs inside the existing try block. A `RuntimeException` thrown by an override is logged as "Hibernate Search mass indexing failed", just like a failure during indexing, and does not reach the thread that delivers the event. Turning mass indexing off leaves `register`, `unregister` and `findSearchMapping` untouched, so searches against that unit still resolve its mapping. The anonymous subclass still compiles, because both hooks are concrete. Its behaviour also stays the same, because the defaults return true and do nothing. A test should check that a subclass returning false never starts indexing but is still found by `findSearchMapping`. It should also check that a configure override sees the indexer before it starts.

Take a unit whose subclass overrides `isMassIndexingEnabled` to return false. Today it rebuilds every indexed entity on each startup. With the hooks it returns at once, and only the routing role remains. Take a unit that overrides `configureMassIndexer` to call `threadsToLoadObjects(4)`. Today it runs with the library's default thread count. With the hooks the same `startAndWait` call runs with four load threads. A unit that overrides neither hook gets the same scope, the same blocking start and the same log message as before.

@@ -13,6 +13,7 @@
 
 import org.hibernate.search.mapper.orm.Search;
 import org.hibernate.search.mapper.orm.mapping.SearchMapping;
+import org.hibernate.search.mapper.orm.massindexing.MassIndexer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
@@ -48,8 +49,28 @@
         INDEXERS.remove(this);
     }
 
+    /**
+     * Whether this unit builds its indexes when the application is ready. Override to return false
+     * for a unit whose indexes need no rebuild at startup; the indexer is still registered, so
+     * findSearchMapping keeps serving the unit.
+     */
+    protected boolean isMassIndexingEnabled() {
+        return true;
+    }
+
+    /**
+     * Tunes the mass indexer of this unit before it starts, for example its thread count or batch
+     * size. Does nothing by default.
+     */
+    protected void configureMassIndexer(MassIndexer massIndexer) {
+    }
+
     @Override
     public void onApplicationEvent(ApplicationReadyEvent event) {
+        // Nothing to do when this unit turned startup indexing off.
+        if (!isMassIndexingEnabled()) {
+            return;
+        }
         SearchMapping mapping = getSearchMapping();
         // Nothing to do when Hibernate Search is not the provider, the unit is closed or not
         // running, or no entity is indexed.
@@ -60,7 +81,9 @@
         try {
             // A scope of Object covers every indexed entity of this mapping. startAndWait blocks
             // the thread delivering the ready event until indexing ends.
-            mapping.scope(Object.class).massIndexer().startAndWait();
+            MassIndexer massIndexer = mapping.scope(Object.class).massIndexer();
+            configureMassIndexer(massIndexer);
+            massIndexer.startAndWait();
             log.info("Hibernate Search indexes built for {} in {} ms", mapping.allIndexedEntities().stream()
                     .map(entity -> entity.jpaName()).toList(), System.currentTimeMillis() - started);
         } catch (InterruptedException e) {
